When the takeover adapter is given saved state without a selection, or a view type it does not know, the resulting failure can be a bare or unrelated exception, and a failed restore leaves the adapter half changed. Both cases should fail with a message naming the problem, before anything is altered or inflated.

Two failure paths here say less than they should. `restoreState` assigns `viewModel` first and only then reads the string array under `BUNDLE_SELECTED_CONTROLS` with `!!`. If the array is absent, the result is a `NullPointerException` with no hint about the bundle, and it arrives after the model has been replaced but before `notifyDataSetChanged`. In `onCreateViewHolder` the `else` branch has a good message, but the layout is inflated before the `when` runs, so an id that is not a layout fails inside the inflater and never reaches it.

For the restore I read the selection first and use `requireNotNull` with a message that gives the expected key and the keys the bundle does hold. Falling back to an empty selection would be quieter, but it would silently drop ids the user had checked, so I keep this a failure. The exception type becomes `IllegalArgumentException`, which suits a bad argument. `FullscreenTakeoverView` passes in the bundle it stored from `saveState`, so normal restores should not meet it. `addAll` still merges into ids already held.

For view types I turn the inflation into a local function called only from the four known branches. A separate check ahead of the inflation would repeat the list of layouts, and the two lists could drift apart. The `IllegalStateException` and its text stay as they are.

Take a bundle holding only a model: today `viewModel` is overwritten and then a bare `NullPointerException` follows; with the new order the adapter keeps its old model and the message lists the one key found. Take view type 0: today the inflater throws a resource-not-found error; afterwards the result is "Unknown view type: 0". A test should pin down both messages, and that a failed restore leaves `userInput` and `isEmpty` as they were, alongside a normal save and restore round trip.

@@ -68,10 +68,13 @@
     }
 
     fun restoreState(bundle: Bundle) {
+        // Checked before anything is assigned, so a bad bundle leaves the adapter as it was.
+        val restoredControls = requireNotNull(bundle.getStringArray(BUNDLE_SELECTED_CONTROLS)) {
+            "Saved state has no string array under $BUNDLE_SELECTED_CONTROLS, found keys: ${bundle.keySet()}"
+        }
         viewModel = BundleCompat.getParcelable(bundle, BUNDLE_VIEW_MODEL, FullscreenTakeoverViewModel::class.java)
-        // addAll merges into any ids already held rather than replacing them; !! throws if the key
-        // is absent.
-        selectedControls.addAll(bundle.getStringArray(BUNDLE_SELECTED_CONTROLS)!!)
+        // addAll merges into any ids already held rather than replacing them.
+        selectedControls.addAll(restoredControls)
         notifyDataSetChanged()
     }
 
@@ -108,12 +111,13 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         // The view type is itself a layout id, so it is inflated directly; RecyclerView attaches
         // the view, hence false.
-        val view = layoutInflater.inflate(viewType, parent, false)
+        // Only known types are inflated, so an unknown one reaches the exception below.
+        fun inflateView() = layoutInflater.inflate(viewType, parent, false)
         return when (viewType) {
-            headerLayout -> FullscreenTakeoverHeaderViewHolder(view)
-            itemLayout -> FullscreenTakeoverItemViewHolder(view)
-            linkLayout -> FullscreenTakeoverLinkViewHolder(view)
-            footerLayout -> FullscreenTakeoverFooterViewHolder(view)
+            headerLayout -> FullscreenTakeoverHeaderViewHolder(inflateView())
+            itemLayout -> FullscreenTakeoverItemViewHolder(inflateView())
+            linkLayout -> FullscreenTakeoverLinkViewHolder(inflateView())
+            footerLayout -> FullscreenTakeoverFooterViewHolder(inflateView())
             else -> throw IllegalStateException("Unknown view type: $viewType")
         }
     }
